The bounds computed for a view take its rotation and translation into account but ignore its scale. A view shrunk to half size still reports its full laid-out box, and an enlarged one reports too little, so anything relying on the rectangle works with the wrong area while a view is scaled or animating.

Please make the bounds follow the view's horizontal and vertical scale, combined with rotation and translation the way Android draws them. Mirrored views must work too, and a view scaled to zero on either axis should report an empty area. Results for unscaled views must not change.

The numeric `rotatedViewBounds` takes each corner of the box, subtracts the pivot to get `dx` and `dy`, rotates that offset, and adds back the pivot, the translation and the layout position. Scale appears nowhere in that calculation. The `View` overload has the same gap, because it hands over `view.rotation`, `view.translationX` and `view.translationY` but never reads `view.scaleX` or `view.scaleY`. So the result is right for every box and pivot only while both scales are 1.

A simple case shows the error. Take a 100x50 view at 0,0 with its pivot at the centre, (50,25), no rotation, no translation and a scale of 0.5 on both axes. Today the result is 0,0 to 100,50, which is the unscaled box. The view is really drawn from 25,12.5 to 75,37.5, so after outward rounding the result should be 25,12 to 75,38. With the scale applied, the offsets become plus or minus 25 and plus or minus 12.5, and that is the rectangle I get.

The order of operations matters once rotation is involved. Android scales a view along its own axes about the pivot, then rotates it about the same pivot, then translates it. The right place for the scale is therefore on `dx` and `dy`, before the sine and cosine terms use them. With that, a 100x50 box rotated 90 degrees about (50,25) with a `scaleX` of 2 spans x 25..75 and y -75..125. Scaling after the rotation would stretch the screen x axis instead and give x 0..100 and y -25..75, which is wrong.

Another option would be to multiply `width` and `height` by the scale in the `View` overload and leave the numeric function alone. Those parameters are `Int`, so fractional sizes would be lost, and `left`, `top` and the pivot would all need compensating to keep the pivot fixed. A third option is to read the view's own matrix and map a rectangle through it, but that would bypass the numeric overload, which can be checked without a real view. Two multiplications in the corner loop are simpler and keep all the geometry in one place.

The numeric function gets `scaleX` and `scaleY` as its last parameters, each defaulting to `1f`. Any existing call, positional or named, therefore still compiles and means the same thing. Multiplying a float offset by `1f` is exact, so results for unscaled boxes stay identical. The `View` overload then passes the view's real values, which is the one difference its callers notice, and it is the difference being asked for.

Negative scales need no special handling. A `scaleX` of -1 swaps the left and right corners around the pivot, and the loop already takes the minimum and maximum over all four corners instead of assuming which corner ends up where. A mirrored box with a centred pivot gives the same rectangle as the plain one, while a pivot at the left edge moves the box to the other side of that edge.

Zero is different. When both scales are 0, all four corners land on the pivot, and if the pivot falls between two pixels, outward rounding turns that single point into a whole pixel. A 101x51 view at 0,0 with a centred pivot at (50.5,25.5) would come out as 50,25 to 51,26, although nothing is drawn. If only one axis is zero and the view is rotated by 45 degrees, the collapsed line would even claim a sizeable rectangle. A scale-in animation can well start from zero, so I return early with an empty box at the translated pivot, which here is 50,25 to 50,25. This branch compares with exactly `0f`, so a tiny but nonzero scale still goes through the normal path.

Several comments have to follow the behaviour. The file header and the comment above the loop describe rotation and translation only, so both need to mention scaling. The order of the transforms and the meaning of zero and negative scales are worth documenting on the numeric function, since its parameter list alone does not explain them. For the `View` overload I also want to state that the scale of ancestors is not included, because only the view's own properties are read.

Tests should pin down the half-scale example, the 90-degree case with a `scaleX` of 2, which fails if scale and rotation are swapped, a mirrored box with an off-centre pivot, and zero scale on one axis and on both with a fractional pivot. One call that omits the scale arguments should confirm that the 90-degree case without scaling still spans x 25..75 and y -25..75.

@@ -1,7 +1,7 @@
 /*
- * Computes the axis-aligned pixel rectangle that a view covers after rotation about its pivot and
- * translation. The View overload reads the layout and transform values and passes them to the
- * numeric overload, which rotates the four corners and keeps their extremes.
+ * Computes the axis-aligned pixel rectangle that a view covers after scaling and rotation about
+ * its pivot and translation. The View overload reads the layout and transform values and passes
+ * them to the numeric overload, which scales and rotates the four corners and keeps their extremes.
  */
 package io.cloudx.sdk.jni_bridge.internal
 
@@ -20,6 +20,17 @@
  */
 private const val ROUNDING_EPSILON = 0.001
 
+/**
+ * Bounds of a box laid out at [left], [top] with the given [width] and [height], in the same
+ * coordinates as [left] and [top].
+ *
+ * The transforms apply in the order Android uses to draw a view: [scaleX] and [scaleY] stretch the
+ * box along its own axes about the pivot, [rotationDegrees] turns the result about the same pivot,
+ * and the translation moves it. The pivot is relative to the box's own top left corner.
+ *
+ * A negative scale mirrors the box about the pivot. A scale of zero on either axis gives an empty
+ * result at the translated pivot.
+ */
 internal fun rotatedViewBounds(
     left: Int,
     top: Int,
@@ -30,7 +41,17 @@
     rotationDegrees: Float,
     translationX: Float,
     translationY: Float,
+    scaleX: Float = 1f,
+    scaleY: Float = 1f,
 ): ViewBounds {
+    // A view scaled to zero on either axis draws nothing. Rounding outwards would still give it a
+    // pixel whenever the pivot falls between two pixels, so it gets an empty box at the pivot.
+    if (scaleX == 0f || scaleY == 0f) {
+        val emptyX = floor(left + pivotX + translationX + ROUNDING_EPSILON).toInt()
+        val emptyY = floor(top + pivotY + translationY + ROUNDING_EPSILON).toInt()
+        return ViewBounds(emptyX, emptyY, emptyX, emptyY)
+    }
+
     val radians = Math.toRadians(rotationDegrees.toDouble())
     val cosine = cos(radians)
     val sine = sin(radians)
@@ -41,11 +62,13 @@
     var maxX = Double.NEGATIVE_INFINITY
     var maxY = Double.NEGATIVE_INFINITY
 
-    // Each corner is rotated about the pivot, then shifted by the translation and by left and top;
-    // a 100x50 box at 0,0 rotated 90 degrees about (50,25) spans x 25..75 and y -25..75.
+    // Each corner is scaled about the pivot, rotated about it, then shifted by the translation and
+    // by left and top. A 100x50 box at 0,0 rotated 90 degrees about (50,25) spans x 25..75 and
+    // y -25..75; with a scaleX of 2 as well, it spans x 25..75 and y -75..125.
     for ((localX, localY) in local) {
-        val dx = localX - pivotX
-        val dy = localY - pivotY
+        // The scale must come before the rotation, because it acts along the box's own axes.
+        val dx = (localX - pivotX) * scaleX
+        val dy = (localY - pivotY) * scaleY
         val screenX = pivotX + dx * cosine - dy * sine + translationX + left
         val screenY = pivotY + dx * sine + dy * cosine + translationY + top
         minX = min(minX, screenX)
@@ -62,6 +85,10 @@
     )
 }
 
+/**
+ * Bounds of [view] in its parent's coordinates, with its current scale, rotation and translation.
+ * Only the view's own properties are read; the scale of its ancestors is not included.
+ */
 internal fun rotatedViewBounds(view: View): ViewBounds {
     // isPivotSet exists only from API 28, so on older devices, or when no pivot was set, the
     // view's centre is used.
@@ -76,5 +103,7 @@
         rotationDegrees = view.rotation,
         translationX = view.translationX,
         translationY = view.translationY,
+        scaleX = view.scaleX,
+        scaleY = view.scaleY,
     )
 }
